The card detail payload lists its twenty-one string fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. Adding, removing or reordering a field in one list without the other shifts every later value into the wrong field, and nothing fails loudly when that happens. The string fields should be declared in a single ordered place that both writing and reading go through. The bytes written to the Parcel must stay exactly as they are today, and callers must see no difference.

Today the Parcelable payload serialises itself with two hand-kept sequences. writeToParcel calls dest.writeString for id, coupon_name, coupon_type and so on through sub_id, then dest.writeList(this.mark). The Parcel constructor mirrors this with in.readString assignments for the same fields in the same order, then reads mark with readArrayList. The file's own comments warn that a Parcel carries no field names and that a single shift would put every later value into the wrong field. The warning is needed only because the order is stated twice. The actual weakness is the duplication, not any one line.

To see the failure mode, suppose a maintainer adds a new string field right after g_price in writeToParcel but forgets the constructor. The reader then puts the new value into sub_id. It also leaves sub_id's written string where the list header of mark is expected, so readArrayList reads the wrong length and mark is lost or the read fails. Nothing in the type system catches this. A detail screen would just show a wrong or empty value.

My plan is to state the string field order exactly once. A private method, parcelStrings(Parcel parcel, boolean reading), holds one line per field of the form this.id = parcelString(parcel, reading, this.id). The static helper parcelString returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns the same value. writeToParcel becomes parcelStrings(dest, false) followed by the existing writeList of mark. The constructor becomes parcelStrings(in, true) followed by the existing readArrayList. Both directions now walk the same list, so they cannot drift apart.

The code suggests a few alternatives, and I reject them. The first is packing the strings into an array and using writeStringArray with createStringArray. That writes a length prefix before the strings, so the Parcel layout changes. It would also still need a second, index-based mapping back onto the fields. The second is reflection over the declared fields. That is slower, and getDeclaredFields gives no guaranteed order, which is exactly the property we need. The third is a pair of methods that return and apply a String array. That keeps two lists, only closer together. The read-or-write helper is the only option here that leaves one list and the same bytes.

The written bytes do not change, because the sequence of calls on the Parcel does not change. For a payload with id "42", coupon_name "A" and every other string null, today's code makes twenty-one writeString calls, "42", "A" and nineteen nulls, each null written as -1, followed by the list. Under the new lines parcelStrings issues the same twenty-one writeString calls in the same order, and then writeToParcel writes the same list. On reading, twenty-one readString calls fill the same fields in the same order, so id is again "42", coupon_name is "A", the rest are null, and mark comes back as before. Null strings behave as before because the same writeString and readString calls handle them.

One side effect in write mode is that each field is assigned its own current value. That is harmless, because parcelString returns the value it was given unchanged. The object is not shared across threads during writing, so no observer can notice. In read mode the value argument is the field's initial null and is ignored.

mark stays outside the shared list on purpose. It uses writeList and readArrayList with the anonymous class loader, which is a different pair of calls, and it must remain last. Both call sites keep it directly after parcelStrings, so its position in the Parcel is unchanged. I also leave the class loader alone. Changing how elements are resolved would be a separate behaviour decision, not part of removing duplication.

Several comments need mending because they describe the two parallel lists. The file header says writeToParcel and the constructor must handle the fields in the same order and that a new field goes into both. It should now say the string fields are listed once in parcelStrings and that mark stays last. The javadoc on writeToParcel and on the constructor should point at the shared list instead of promising a manual line-up. The new method gets a short javadoc explaining the reading flag and that adding a string field means adding one line there.

Nothing visible to other code changes. The field names, the public no-argument constructor, the protected Parcel constructor, describeContents and CREATOR all keep their signatures. The activity that reads body.data and then its string fields after a network response keeps working unchanged. It never touches the Parcel path, and the fields are the same public Strings. The outer CardDetailBean still hands its Parcel restoration to BaseBean, which probably drives the payload through CREATOR, and that path sees the same bytes.

A test should pin down the round trip. It should set all twenty-one strings to distinct values, with a few of them null, and give mark a small list of strings and boxed numbers. It should write the object, reset the data position, and rebuild it through CREATOR. Then it should assert that every field matches and that the Parcel's data size equals what the old writer produced for the same input. A second case with every field null and mark null should check that mark comes back null, because writeList writes -1 for a null list and readArrayList turns that back into null. These tests need a real Parcel, so they probably belong in a Robolectric or instrumented suite.

@@ -1,9 +1,9 @@
 /*
  * Response wrapper for a card detail whose payload, CarDetailBeanData, is a flat set of string
  * fields plus a raw list. The payload is Parcelable so it can be passed between Android
- * components. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order. Adding a field means inserting it at the same place
- * in both.
+ * components. A Parcel carries no field names, so writing and reading must handle the fields in
+ * exactly the same order. The string fields are listed once, in parcelStrings, which serves both
+ * directions; a new string field goes there, and mark stays last.
  */
 package com.cyvilor.merchant.salecard.bean;
 
@@ -82,32 +82,12 @@
         }
 
         /**
-         * Write order: id through sub_id as strings, then mark last. The Parcel constructor reads
-         * back in this exact order.
+         * Write order: the string fields as listed in parcelStrings, then mark last. The Parcel
+         * constructor reads back through the same list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.coupon_name);
-            dest.writeString(this.coupon_type);
-            dest.writeString(this.status);
-            dest.writeString(this.coupon_num);
-            dest.writeString(this.active_time);
-            dest.writeString(this.deal_time);
-            dest.writeString(this.g_name);
-            dest.writeString(this.g_photo);
-            dest.writeString(this.g_barcode);
-            dest.writeString(this.ded_type);
-            dest.writeString(this.recipients_type);
-            dest.writeString(this.recipients_num);
-            dest.writeString(this.requirement);
-            dest.writeString(this.caps_amount);
-            dest.writeString(this.ded_value);
-            dest.writeString(this.zh_coupon_type);
-            dest.writeString(this.remark);
-            dest.writeString(this.shop_name);
-            dest.writeString(this.g_price);
-            dest.writeString(this.sub_id);
+            parcelStrings(dest, false);
             // writeList writes -1 for a null list, and readArrayList turns that back into null.
             dest.writeList(this.mark);
         }
@@ -116,31 +96,11 @@
         }
 
         /**
-         * Each read must line up with the matching write in writeToParcel. A single shift would
-         * put every later value into the wrong field.
+         * Reads the string fields through the same parcelStrings list that writeToParcel uses,
+         * so the two directions cannot drift apart, then reads mark.
          */
         protected CarDetailBeanData(Parcel in) {
-            this.id = in.readString();
-            this.coupon_name = in.readString();
-            this.coupon_type = in.readString();
-            this.status = in.readString();
-            this.coupon_num = in.readString();
-            this.active_time = in.readString();
-            this.deal_time = in.readString();
-            this.g_name = in.readString();
-            this.g_photo = in.readString();
-            this.g_barcode = in.readString();
-            this.ded_type = in.readString();
-            this.recipients_type = in.readString();
-            this.recipients_num = in.readString();
-            this.requirement = in.readString();
-            this.caps_amount = in.readString();
-            this.ded_value = in.readString();
-            this.zh_coupon_type = in.readString();
-            this.remark = in.readString();
-            this.shop_name = in.readString();
-            this.g_price = in.readString();
-            this.sub_id = in.readString();
+            parcelStrings(in, true);
             // The anonymous loader only delegates to ClassLoader's default loadClass, so element
             // classes are resolved through its default parent loader.
             this.mark = in.readArrayList(new ClassLoader() {
@@ -149,6 +109,43 @@
                     return super.loadClass(name);
                 }
             });
+        }
+
+        /**
+         * The single ordered list of string fields. When writing, each value is written and kept
+         * unchanged; when reading, each field takes the next string from the Parcel. Adding a
+         * string field means adding one line here.
+         */
+        private void parcelStrings(Parcel parcel, boolean reading) {
+            this.id = parcelString(parcel, reading, this.id);
+            this.coupon_name = parcelString(parcel, reading, this.coupon_name);
+            this.coupon_type = parcelString(parcel, reading, this.coupon_type);
+            this.status = parcelString(parcel, reading, this.status);
+            this.coupon_num = parcelString(parcel, reading, this.coupon_num);
+            this.active_time = parcelString(parcel, reading, this.active_time);
+            this.deal_time = parcelString(parcel, reading, this.deal_time);
+            this.g_name = parcelString(parcel, reading, this.g_name);
+            this.g_photo = parcelString(parcel, reading, this.g_photo);
+            this.g_barcode = parcelString(parcel, reading, this.g_barcode);
+            this.ded_type = parcelString(parcel, reading, this.ded_type);
+            this.recipients_type = parcelString(parcel, reading, this.recipients_type);
+            this.recipients_num = parcelString(parcel, reading, this.recipients_num);
+            this.requirement = parcelString(parcel, reading, this.requirement);
+            this.caps_amount = parcelString(parcel, reading, this.caps_amount);
+            this.ded_value = parcelString(parcel, reading, this.ded_value);
+            this.zh_coupon_type = parcelString(parcel, reading, this.zh_coupon_type);
+            this.remark = parcelString(parcel, reading, this.remark);
+            this.shop_name = parcelString(parcel, reading, this.shop_name);
+            this.g_price = parcelString(parcel, reading, this.g_price);
+            this.sub_id = parcelString(parcel, reading, this.sub_id);
+        }
+
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
